The booking tests can act on the wrong dialog without noticing. The pick and time helpers take whatever Robolectric reports as the latest alert dialog. If a click opens nothing, for example because a request failed or the activity refused the step, the helpers keep working against the dialog from an earlier step. When the wanted item is missing, the pick helper clicks at index -1.

The empty-area check and the repeated status request in the NetUtils test have the same weakness with leftover results.

Each step should fail at the point where it goes wrong, with a message saying what was missing.

The pick helper idles the main looper, clicks the view, settles Host, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It gathers that dialog's items and clicks `items.indexOf(item)`. The time helper follows the same pattern without settling. Nothing checks that the dialog came from this click. `getLatestAlertDialog` keeps returning the last dialog shown, so a click that opens no dialog leaves the previous one in place.

Take `pick(R.id.site, "三层")` right after the floor was picked. Suppose the site request fails, or the activity shows a toast instead of a dialog. The helper then reads the floor dialog, whose items are floor names such as 图书馆. `indexOf("三层")` is -1, and `clickOnItem(-1)` either throws something unrelated to booking or does nothing. The test then goes on to a later assertion that fails far from the real cause.

Even with the right dialog, a missing item leads to the same -1 click. A clear assertion that names the item and lists what was offered is much more useful there.

The fix is to record the latest dialog before each click and require a different one afterwards. I will put that check in one small private helper, opened, which takes the earlier dialog. It asserts that the latest dialog is not null and not the same object as before, then returns it. Both pick and time capture `before` just ahead of `performClick`, and call opened where they used to read the shadow directly. pick also asserts that `items.contains(item)` before clicking, with a message such as `"三层" is not offered in [图书馆, 教学楼]`.

I considered asking whether the dialog is showing instead. That would depend on whether a click on a list item dismisses its dialog under the shadow, which I would still have to check. Comparing object identity avoids that question. It only assumes that each click builds a fresh dialog, which is probably the case if the activity uses a builder per click. The items returned by pick stay the same, so `assertEquals(List.of("后区"), pick(R.id.area, "后区"))` and the room-list check in checksAndRefusals still compare the full lists.

The same gap appears where the first test clicks the area view and asserts that the latest dialog has 0 items. If that click opened nothing, the assertion would look at the classroom dialog from the previous step and fail with a count that has nothing to do with areas. If some earlier dialog happened to be empty, it would even pass. I will capture `before` there too and read the items from `opened(before)`. The expected 0 stays as it is.

The NetUtils test has the same shape with results. It reuses `got[2]` for the second `getAreaStatus` call. The callback's onError does nothing, so a failed second request leaves the first response, with `"error":"0"`, in place. The `已被预约` check would then fail as if the server had answered wrongly. I will clear `got[2]` before the second request and assert it is not null after settling, so a missing response is reported as such. The callback's documented behaviour of leaving the slot unchanged on error stays true, and I am not loosening the contains check.

This needs `assertNotNull` and `assertNotSame` as new static imports from JUnit's Assert. The time helper does not call Host.settle today, and I am not adding that. Its pickers open locally, so the identity check is all it needs. I will update pick's comment to say that it now fails when no new dialog opens or the item is missing. On the expected path, every test still runs the same clicks and makes the same assertions. The new checks only change how a broken step is reported.

@@ -8,6 +8,8 @@
 package com.evrinix.zsrz.activity.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,45 @@
         Host.settle();
     }
 
-    /** Clicks a view, lets its request finish and picks the item named in the dialog that opens. */
+    /**
+     * Clicks a view, lets its request finish and picks the item named in the dialog that opens.
+     * Fails if the click opens no new dialog or the dialog does not offer the item.
+     */
     private List<String> pick(int id, String item) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(before);
         List<String> items = new ArrayList<>();
         for (CharSequence s : shadowOf(dialog).getItems()) {
             items.add(s.toString());
         }
+        assertTrue("\"" + item + "\" is not offered in " + items, items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
         return items;
     }
 
     /**
+     * Returns the latest dialog and fails unless it differs from before, the latest dialog before
+     * a click. A click that opens nothing would otherwise leave an earlier dialog in its place.
+     */
+    private AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
      * The dialog's view holds a DatePicker as child 0 and a TimePicker as child 1. Month 11 is
      * December and the minute is 0, so day 22 and hour 10 give 2026-12-22 10:00.
      */
     private void time(int id, int day, int hour) {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(before);
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         ((DatePicker) pickers.getChildAt(0)).updateDate(2026, 11, day);
         ((TimePicker) pickers.getChildAt(1)).setHour(hour);
@@ -121,9 +140,10 @@
         pick(R.id.site, "三层");
         pick(R.id.btn_area_check, "报告厅");
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.area).performClick();
         Host.settle();
-        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(0, shadowOf(opened(before)).getItems().length);
         // The header button opens the list of the user's bookings.
         activity.findViewById(R.id.header_right).performClick();
         assertEquals(MySpaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -201,8 +221,11 @@
         assertTrue(got[2].contains("\"error\":\"0\""));
         check.remove("qy_id");
         check.put("js_id", "301");
+        // Clear the first answer so a failed second request cannot leave it behind.
+        got[2] = null;
         NetUtils.getAreaStatus(check, callback(got, 2));
         Host.settle();
+        assertNotNull("the second status request got no response", got[2]);
         assertTrue(got[2].contains("已被预约"));
     }
 
